The saved-creations grid can only open a creation for sharing. There is no way to get rid of one, so unwanted images pile up on disk and in the list for good. Users should be able to long-press a thumbnail, confirm, and have that image deleted from storage and removed from the grid at once. If the file cannot be deleted, they should be told, and the entry should stay. After a removal, tapping any remaining thumbnail must still open the right image. The rows that shift up must not keep an index that no longer matches.

Right now each row only carries a click listener. On tap it builds an intent for Keke_ShareImageActivity, puts the index as a string under "position" and the path under "imageID", starts that screen and finishes the host. Nothing in the adapter deletes a creation or removes it from arr_lst1. Once an image is saved, this screen can show it and share it, and nothing more.

The natural gesture in a thumbnail grid where a tap already means "open" is a long press. I want a long press to ask for confirmation. On confirmation the file behind the path goes, the path leaves arr_lst1, and the adapter reports the removal so the grid animates it out. I use a plain platform AlertDialog with the stock OK and Cancel labels from android.R.string. That needs imports for AlertDialog and DialogInterface, plus java.io.File for the deletion and Toast for the failure message. The context is already documented as having to be a Keke_MyCreationActivity, so building a dialog on it is safe.

Removing rows exposes a weakness that already exists. The click listener captures the bind-time parameter `position`, which is final and baked into the anonymous class. Once notifyItemRemoved runs, RecyclerView shifts the rows below the removed one without rebinding them. Their listeners still hold the old index.

Take three saved paths a, b and c at indexes 0, 1 and 2. Long-press b and confirm. The list becomes a and c, and c now sits at index 1. Under the present lines, tapping c sends "2" and calls arr_lst1.get(2) on a two-element list, which throws IndexOutOfBoundsException. Had the deleted row been a, tapping what is now the first row would silently send "1" and c's path, opening c instead of b.

So both listeners should read holder.getAdapterPosition() at the moment of the gesture, not rely on the captured parameter. In the example, tapping c then yields 1, the intent carries "1" and c's path, and the share screen gets a consistent pair. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out. In that case the tap does nothing and the long press returns false so the event is not consumed. I keep the Glide load on the bind-time position, because at bind time the two agree.

One could instead call notifyDataSetChanged after a removal so every row rebinds with fresh positions. That throws away the removal animation and rebinds everything. Each rebind also decodes the file again, because disk caching is off, so it costs a fresh decode per visible row. Reading the adapter position at event time is the precise fix and keeps notifyItemRemoved cheap.

The dialog introduces a gap in time between choosing a row and acting on it. I do not carry the index into the positive button. I capture the path and look its index up again with indexOf when the user confirms. If the list changed in the meantime, the right entry is still removed. If the path is no longer there, for example because it was already deleted through another route, the confirm does nothing. If the same path is somehow listed twice, indexOf removes the first occurrence, and that is acceptable because both rows show the same file.

For the file itself, I delete only when it exists. If File.delete() returns false, I show a short toast and leave the list untouched, so the grid never hides an image that is still on disk. If the file is already gone, the entry is stale and I simply drop it from the list. That is the only sensible outcome for a thumbnail Glide can no longer load. The paths are treated as plain filesystem paths, which matches how they are handed to Glide as strings. If some caller ever passed content URIs, those would fall into the "already gone" branch. That is probably not the case for saved creations, but it is worth keeping in mind.

There is one consequence a caller will notice. The constructor assigns the caller's list directly, and the activity passes its own arr_lst1. A deletion therefore shrinks the activity's list as well. That is actually desirable, since the activity and adapter stay in agreement without a callback. The field comment should say so. The class header comment also needs a sentence about the long-press deletion, because it currently describes a tap as the only interaction. Whether the activity shows an empty-state view when the last creation is removed still has to be checked. It probably only evaluates emptiness when it loads, so the grid would just become blank.

The comment above the "position" extra stays true: the value is still a String. I add a short comment explaining why the index is read at tap time, so nobody later "simplifies" back to the captured parameter. The Glide comment about decoding on every bind is unaffected. So are the explicit finish and the cast to Keke_MyCreationActivity, which keep their current behaviour and comment.

A test should pin down several things. Confirming a delete removes the file and shortens the list by one. Cancelling changes neither the file nor the list. A failed File.delete() leaves the entry and shows the message. After deleting the middle of three entries, a tap on the last row sends "1" and the third path instead of crashing. A long press on a row whose adapter position is NO_POSITION does nothing.

@@ -3,11 +3,14 @@
  * each path without disk caching, so a file rewritten at the same path is read again instead of
  * being served from a disk cache. A tap sends the index (as a string) and the path to
  * Keke_ShareImageActivity, and then finishes the host, so the adapter must be built with a
- * Keke_MyCreationActivity as its context.
+ * Keke_MyCreationActivity as its context. A long press asks for confirmation and then deletes the
+ * file from storage and drops its path from the list.
  */
 package com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,13 +29,15 @@
 import com.velrovan.bodyshape.Keke_ShareImageActivity;
 import com.velrovan.bodyshape.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Keke_Creation_Adapter extends RecyclerView.Adapter<Keke_Creation_Adapter.MyViewHolder> {
     Context context;
     /**
      * The constructor replaces this with the caller's own list, which is assigned and not copied,
-     * and its size is the item count.
+     * and its size is the item count. Deleting a creation removes its path from this same list, so
+     * the caller's list shrinks with it.
      */
     ArrayList<String> arr_lst1 = new ArrayList<>();
     int screenheight;
@@ -95,17 +101,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because a deletion shifts the rows below it
+                // without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, Keke_ShareImageActivity.class);
                 // The position is sent as a String, not an int, so the receiving screen has to
                 // read it with getStringExtra.
-                i.putExtra("position", String.valueOf(position));
-                i.putExtra("imageID", arr_lst1.get(position));
+                i.putExtra("position", String.valueOf(current));
+                i.putExtra("imageID", arr_lst1.get(current));
                 // Finishing after startActivity removes the list screen from the back stack. The
                 // cast throws ClassCastException if the context is any other activity.
                 context.startActivity(i);
                 ((Keke_MyCreationActivity) context).finish();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        final String path = arr_lst1.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this creation?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+        // The index is looked up again because the list may have changed while the dialog was open.
+        int index = arr_lst1.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arr_lst1.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
